The title-screen tests check the soft keys only at some steps of password entry, and they leave several states unchecked. Nothing pins down the empty entry a fresh phone shows, or the level it starts on. Nothing checks that Clear returns the screen to its opening soft keys, or what a complete but wrong code leaves on screen. Ignored keys are tried only on a partial entry, never on an empty or a complete one. These checks are wanted so that every state of the screen's documented cycle is covered.

Each test here builds its own Phone and drives the title screen with digits, single keys and soft-key commands. It then reads back `passwordScreen.entered` as a string, `passwordScreen.length`, `phone.commands()` and `midlet.startLevel`. The file's header describes a cycle. The soft keys read "Start Exit" on an empty entry, "Exit Clear" while a code is partial, and "Exit Start" once it is complete. The present tests touch only parts of that cycle.

The gaps are concrete. `colourPhoneStartsOnTitleScreen` checks the current displayable and the commands, but not that the five slots start as underscores, that the length is zero, or that the start level is 1 before any code is typed. `theLastCodeGivesLevel81AndAWrongOneLevel1` types a wrong complete code and checks only that `startLevel` falls to 1. It never checks that the entry still shows the typed digits and still offers Start. `clearDropsThePartialEntryAndStartLevel` presses Clear and types another digit at once. The moment right after Clear, when the entry should be empty and the keys should be back to "Start Exit", is never observed. Star, hash and an arrow key are tried only against a partial entry.

The pair of checks "entered string equals X" and "commands equal Y" repeats three times across two tests. Each copy spells out `new String(phone.midlet.passwordScreen.entered)`. Since I am about to add several more of these pairs, I want one private helper, `assertEntry(entered, commands)`, that makes both checks. The existing assertions move onto it with the same expected values, so no check is loosened. The helper checks neither length nor start level. The length of a complete entry is not something the present lines state. I keep `length` checks only where the tests already pin it or where the entry is partial or empty, because there the count of filled slots follows from the string.

I considered having the helper also derive the length from the number of non-underscore characters. For partial entries that is safe: "01___" means length 2, and the existing test already shows "7____" with length 1. For a complete entry, though, the screen probably keeps length 5 until the next digit restarts the entry. Still, the tests never state that, and a helper that quietly asserts it would commit every test to that detail. So length stays an explicit, separate assertion.

Now the new checks, case by case. On a fresh colour phone I assert "_____" with "Start Exit", length 0 and start level 1. The level check follows from the header's "1-based startLevel" and from the wrong-code test falling back to 1. The probable meaning is that 1 is the level the game starts on when no valid code has been given.

In `digitsFillTheSlotsAndACompleteCodeIsChecked`, typing "01" today yields "01___" and "Exit Clear", and I add length 2. Typing "911" then yields "01911" with "Exit Start" and level 6. Those values stay as they are, now expressed through the helper.

For the wrong code, typing "36947" gives level 81. Typing "36948" afterwards starts a new entry, since the previous one was complete, and gives level 1. After that I assert "36948" with "Exit Start". The header says the keys become "Exit Start" once the code is complete, and it draws no line between valid and invalid codes. So a wrong code should probably still offer Start, which then leads to level 1. Pinning that down matters: a screen that hid Start after a wrong code would leave the player without a way forward from that state.

The sixth-digit test gets the helper for its "7____" and "Exit Clear" check. After star, hash and the left arrow, I add a check that the commands still read "Exit Clear" alongside the unchanged entry and length 1. An ignored key that nonetheless rebuilt the soft keys would otherwise slip through.

A new test, `ignoredKeysLeaveAnEmptyOrCompleteEntryAlone`, covers the two ends of the cycle. On a fresh phone, star must leave "_____", "Start Exit" and length 0. I then type "01911", which gives "01911", "Exit Start" and level 6. Hash and the left arrow, taken from `getKeyCode(Canvas.LEFT)` exactly as the existing test takes it, must leave "01911", "Exit Start" and level 6 unchanged. That the complete case holds matters in particular. The code path that restarts an entry on a sixth digit runs on a complete entry, and a non-digit key must probably not reach it and wipe the code.

In the Clear test I insert checks between the Clear command and the next digit: "_____", "Start Exit" and length 0. Typing "12" after a complete "01911" leaves a partial "12___". Clearing should empty it. The later "3____" result already implies the slots were reset, but it cannot tell whether that happened at Clear or at the next keypress. I also add "Exit Clear" to the "3____" check. I deliberately do not assert the start level immediately after Clear. The present test only shows it is 1 after the next digit, and when the reset happens is not something I want to fix in a test.

No new imports are needed. The helper uses `assertEquals`, which is already imported, and everything else it touches is already called the same way elsewhere in the file. The `@After` method and the Exit test are untouched, so `phone` is still closed only when it remains set.

@@ -30,12 +30,22 @@
             phone.close();
     }
 
+    // Checks the entry as shown in its five slots together with the soft keys offered for it.
+    private void assertEntry(String entered, String commands)
+    {
+        assertEquals(entered, new String(phone.midlet.passwordScreen.entered));
+        assertEquals(commands, phone.commands());
+    }
+
     @Test
     public void colourPhoneStartsOnTitleScreen() throws Exception
     {
         phone = new Phone();
         assertSame(phone.midlet.passwordScreen, phone.current());
-        assertEquals("Start Exit", phone.commands());
+        assertEntry("_____", "Start Exit");
+        assertEquals(0, phone.midlet.passwordScreen.length);
+        // With no code entered, the game starts on the first level.
+        assertEquals(1, phone.midlet.startLevel);
     }
 
     @Test
@@ -43,11 +53,10 @@
     {
         phone = new Phone();
         phone.keys("01");
-        assertEquals("01___", new String(phone.midlet.passwordScreen.entered));
-        assertEquals("Exit Clear", phone.commands());
+        assertEntry("01___", "Exit Clear");
+        assertEquals(2, phone.midlet.passwordScreen.length);
         phone.keys("911");
-        assertEquals("01911", new String(phone.midlet.passwordScreen.entered));
-        assertEquals("Exit Start", phone.commands());
+        assertEntry("01911", "Exit Start");
         // 01911 is a valid code and selects level 6.
         assertEquals(6, phone.midlet.startLevel);
     }
@@ -62,6 +71,8 @@
         // by one digit, it falls back to level 1.
         phone.keys("36948");
         assertEquals(1, phone.midlet.startLevel);
+        // A wrong code still completes the entry, so Start is offered and leads to level 1.
+        assertEntry("36948", "Exit Start");
     }
 
     @Test
@@ -70,14 +81,29 @@
         phone = new Phone();
         // The sixth digit begins a new entry, holding only itself.
         phone.keys("019117");
-        assertEquals("7____", new String(phone.midlet.passwordScreen.entered));
-        assertEquals("Exit Clear", phone.commands());
+        assertEntry("7____", "Exit Clear");
         phone.key('*');
         phone.key('#');
-        // Star, hash and an arrow key leave the entry and its length unchanged.
+        // Star, hash and an arrow key leave the entry, its length and the soft keys unchanged.
         phone.key(phone.midlet.passwordScreen.getKeyCode(Canvas.LEFT));
-        assertEquals("7____", new String(phone.midlet.passwordScreen.entered));
+        assertEntry("7____", "Exit Clear");
         assertEquals(1, phone.midlet.passwordScreen.length);
+    }
+
+    @Test
+    public void ignoredKeysLeaveAnEmptyOrCompleteEntryAlone() throws Exception
+    {
+        phone = new Phone();
+        // On an empty entry a non-digit key neither fills a slot nor changes the soft keys.
+        phone.key('*');
+        assertEntry("_____", "Start Exit");
+        assertEquals(0, phone.midlet.passwordScreen.length);
+        // On a complete entry it must not start a new code the way a sixth digit does.
+        phone.keys("01911");
+        phone.key('#');
+        phone.key(phone.midlet.passwordScreen.getKeyCode(Canvas.LEFT));
+        assertEntry("01911", "Exit Start");
+        assertEquals(6, phone.midlet.startLevel);
     }
 
     @Test
@@ -88,8 +114,11 @@
         assertEquals(6, phone.midlet.startLevel);
         phone.keys("12");
         phone.command("Clear");
+        // Clear empties every slot and brings back the opening soft keys.
+        assertEntry("_____", "Start Exit");
+        assertEquals(0, phone.midlet.passwordScreen.length);
         phone.keys("3");
-        assertEquals("3____", new String(phone.midlet.passwordScreen.entered));
+        assertEntry("3____", "Exit Clear");
         // After Clear, the earlier valid code no longer counts, and the start level is 1 again.
         assertEquals(1, phone.midlet.startLevel);
     }
